Switching the calendar between its one-row and six-row views always snaps: the view gets its final height on the first frame, and a caller can neither ask for a visible transition nor learn when the switch is complete. Two quick switches also overlap, so a collapse followed at once by an expand can leave a tall calendar showing a single row. Callers should be able to choose a gradual height change of a given length and be told when it has finished. The latest request must always win, and calls that pass today's arguments should keep snapping.

setCalendarMode already builds a ValueAnimator from collapDayHeight to toDayHeight, but its update listener ignores the animated value and writes toDayHeight on every frame. The animator therefore works only as a 25 ms delay between the start callback, which applies the six-row settings, and the end callback, which applies the one-row settings or scrolls to a month. The range 600 to 100 for a dayHeight of 100 is computed and then never shown. A gradual transition is mostly a matter of reading a value that already exists.

The snap has to stay the default, because the existing three arguments say nothing about timing and whoever passes them expects the present result. I want one optional duration, heightMillis, with 0 as its default. A positive value makes the height follow the animator for that many milliseconds. Zero or a negative value keeps the one-step height and the 25 ms run. Passing a negative number to ValueAnimator directly would throw, so treating it as "no transition" is also the gentler choice.

I considered a Boolean switch next to a separate duration and rejected it. With two parameters, a caller could ask for a long run without a moving height. A collapse would then jump to one row's height at once and keep the six-row settings for the whole run, which helps nobody. A single number cannot express that combination. I also leave the 25 ms figure alone and give it a name, because it now sits beside a caller-supplied duration and its meaning is less obvious there.

A longer run makes a second weakness much easier to hit, although it exists today. Each call starts its own animator and nothing stops an earlier one. Take dayHeight 100, a call with isOpen true, and then a call with isOpen false before the first has ended. The second call's onAnimationStart sets maxRowCount to 6. Then the first animator ends and sets maxRowCount to 1 and hasBoundaries to false.

The second animator's end callback only scrolls, so it never restores the row settings. The view is left with a height of 600 and a maxRowCount of 1, which is a tall calendar configured for a single row. At 25 ms this needs a very quick double tap, but at 300 ms an ordinary change of mind is enough. I therefore cannot offer the duration without also deciding what an overlapping request does.

The rule I choose is that the newest request replaces the one in progress. Ignoring requests while a run is active would be simpler, but the calendar would then disagree with whatever control triggered the switch. Queueing would make the user watch a transition they have already reversed. Replacement needs the running animator of each view to be remembered, so I keep a private map from CalendarView to ValueAnimator in this file. A view tag would need a resource id from outside the file, and I prefer to keep the bookkeeping next to its only user.

That map must not keep views alive longer than necessary. An entry goes in just before start() and comes out either in the end callback or when a newer call takes its place. While an animator runs, its listeners already refer to the view, so the entry extends nothing for that period. Weak keys would not help, because the stored animator itself leads back to the view. No locking is needed, since view properties and these animator callbacks belong to the main thread.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a check, the replaced run would still apply its closing settings, which is exactly the fault I want to remove. The listener therefore records the cancel, and its end callback returns early. This is also why I bring the start handling into the same listener object: start, cancel and end then sit together, and the cancel state is private to the object that needs it. The six-row settings are still applied at start, with the same values.

The starting height matters once the movement is visible. If a 300 ms collapse from 600 to 100 is halfway through, the default interpolator puts the height at 350. An expand requested at that moment should run from 350 to 600, not drop to 100 first. I read layoutParams.height only when a run has been replaced, and only trust it when it is positive, because a layout height may also be a negative constant such as WRAP_CONTENT. In every other case the animator starts from collapDayHeight, as it does now.

For a plain call the numbers are easy to compare. With dayHeight 100, isOpen true and no duration, every frame writes 100, both under the present lines and under the new ones. With heightMillis set to 300, the first value is 600, the value at 150 ms is 350 and the last is 100. Only after that does the end callback set one row and scroll to startDate, or to today if it is null.

A caller that asks for a longer transition probably also needs to know when it is over, for instance to enable a button again. An optional onModeSettled callback covers this. It runs at the end of a completed run, after the scroll has been requested, and it is not called for a run that was replaced. The map entry is removed before any of this happens, so a callback that immediately requests another mode starts cleanly and does not cancel an animator that is already ending.

Compatibility rests on both new parameters coming last with defaults. Kotlin calls with three arguments then compile unchanged, but Java code does not see Kotlin defaults. Java callers are possible for a top-level extension, so I put JvmOverloads on the function, which keeps the present three-argument form available to them. The one difference such calls can notice is the overlap rule: a run that is still unfinished no longer applies its closing layout or its scroll.

I leave the month scroll at the end of an expand, where it is today. Moving it to the start could make the growing grid show the target month sooner, but it would run straight after the row settings change, and I would have to check how the calendar handles that. The month chosen when startDate is null also still depends on the days visible at call time, including during an interrupted run. A look at a slow expand on a device is worthwhile before any caller adopts a long duration.

Tests should pin down four things. A call without a duration writes the final height from its first frame. A call with a duration passes through intermediate heights and ends exactly on toDayHeight. A collapse replaced by an expand ends with maxRowCount 6, hasBoundaries true and the six-row height, and the reverse order ends with one row. Finally, onModeSettled runs once for a completed run and never for a replaced one. The reversal case deserves a run without any duration too, because the fault exists there already.

@@ -2,7 +2,8 @@
  * Extension helpers for views: they size a CalendarView and switch it between one row and six
  * rows, set visibility, tint filter buttons and backgrounds, and load bitmaps into an ImageView
  * through Glide. setCalendarMode reads dayHeight, which setCalendarViewSize derives from the
- * screen width. The other helpers share no state.
+ * screen width, and it remembers the mode change that is still running on each view. The other
+ * helpers share no state.
  */
 package com.cytevik.customer.fitnessmodule.utils.navigation
 
@@ -31,13 +32,36 @@
 import org.threeten.bp.YearMonth
 
 /**
+ * Length of a mode change whose height is set in one step.
+ */
+private const val HEIGHT_JUMP_MILLIS = 25L
+
+/**
+ * The unfinished mode change of each CalendarView. An entry is removed when its animator ends or is
+ * replaced, so a view is held here only while it is changing. Main thread only.
+ */
+private val runningModeChanges = mutableMapOf<CalendarView, ValueAnimator>()
+
+/**
  * Switches between a one-row view (isOpen true) and a six-row month view (isOpen false). With
  * dayHeight 100, isOpen true runs the animator from 600 to 100, and isOpen false runs it from 100
  * to 600. The month layout is applied when the animation starts, and the one-row layout when it
  * ends.
- */
+ *
+ * heightMillis chooses how the height changes. With 0 or less the view takes its final height on
+ * the first frame. With a positive value the height follows the animator for that many
+ * milliseconds.
+ *
+ * A call made while an earlier one is still running on the same view replaces it. The earlier one
+ * skips its closing layout and scroll and never calls its onModeSettled, and the new one starts
+ * from the height the view has at that moment.
+ *
+ * onModeSettled runs once, after the closing scroll has been requested.
+ */
+@JvmOverloads
 fun CalendarView.setCalendarMode(
-        isOpen: Boolean, startDate: LocalDate?, endMonth: YearMonth
+        isOpen: Boolean, startDate: LocalDate?, endMonth: YearMonth,
+        heightMillis: Long = 0L, onModeSettled: (() -> Unit)? = null
 ) {
 
     val dayHeight = this.dayHeight
@@ -51,41 +75,38 @@
     val startMonth = findFirstVisibleDay()?.date ?: LocalDate.now()
     val endDate = findLastVisibleDay()?.date
 
+    // Two animators on one view would each write a height and a row layout, so the earlier one is
+    // cancelled. The new one continues from the height it left behind, if that is a real height and
+    // not a constant such as WRAP_CONTENT.
+    val replacedAnimator = runningModeChanges.remove(this)
+    replacedAnimator?.cancel()
+    val currentHeight = if (replacedAnimator != null) layoutParams.height else 0
+    val fromHeight = if (currentHeight > 0) currentHeight else collapDayHeight
+
+    val animateHeight = heightMillis > 0L
     val animator = ValueAnimator.ofInt(
-            collapDayHeight, toDayHeight
+            fromHeight, toDayHeight
     )
-    // Each frame writes toDayHeight to the layout params. The animated value itself is never read.
+    // The animated value is used only when the caller asked for a gradual change. Otherwise each
+    // frame writes toDayHeight to the layout params.
     animator.addUpdateListener {
         val params = layoutParams
-        params.height = toDayHeight
+        params.height = if (animateHeight) it.animatedValue as Int else toDayHeight
         layoutParams = params
     }
     animator.addListener(object : Animator.AnimatorListener {
+        private var isReplaced = false
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        // Only the expanding case changes settings here, so six rows with month boundaries are set
-        // as the animation begins.
-        override fun onAnimationStart(animation: Animator) {
-            if (!isOpen) {
-                inDateStyle = InDateStyle.ALL_MONTHS
-                maxRowCount = numberOfRows
-                hasBoundaries = true
+            // A cancelled animator also ends here, but the call that replaced it owns the layout.
+            if (isReplaced) {
+                return
             }
-        }
-    })
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+            runningModeChanges.remove(this@setCalendarMode)
+
             // To collapse, the view keeps one row, uses FIRST_MONTH in-dates and drops month
             // boundaries, then scrolls to startDate, or to today when it is null.
             if (isOpen) {
@@ -111,16 +132,25 @@
                     }
                 }
             }
+            onModeSettled?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
-        }
-
+            isReplaced = true
+        }
+
+        // Only the expanding case changes settings here, so six rows with month boundaries are set
+        // as the animation begins.
         override fun onAnimationStart(animation: Animator) {
+            if (!isOpen) {
+                inDateStyle = InDateStyle.ALL_MONTHS
+                maxRowCount = numberOfRows
+                hasBoundaries = true
+            }
         }
     })
-    animator.duration = 25L
+    animator.duration = if (animateHeight) heightMillis else HEIGHT_JUMP_MILLIS
+    runningModeChanges[this] = animator
     animator.start()
 }
 
